The expense overview formats its two date cells with `unit`, but only at the moment a row is bound. If `unit` is set or changed after rows are on screen, those rows keep their old date text while newly bound rows use the new value, so one table can show dates in two formats. Callers are currently told to set `unit` before anything binds, which is easy to get wrong. Changing `unit` should bring the dates of rows that are already bound up to date. Missing dates must still show "--".

`unit` is a plain mutable property that starts as an empty string, and its value is read only while a row is being bound, when it goes into `DateFormatter.formatTimestamp` together with `expenseFrom` or `expenseTo`. Nothing happens when the property is assigned. Its KDoc admits the consequence: set it before rows bind, because rows already bound keep their old text. That is a rule about call order which the compiler cannot check, and breaking it gives no error, only a table whose dates disagree with each other.

Take an item with `expenseFrom` = 1700000000 and `expenseTo` = 0, bound while `unit` is still "". At present cell 3 gets the result of `formatTimestamp("", 1700000000)` and cell 4 gets "--". If the caller then assigns some other value U to `unit`, both cells stay exactly as they are until the row happens to be bound again. A different row bound after the assignment uses U at once, so the two rows can differ on the same screen. With the new setter, the assignment makes cell 3 show the result of `formatTimestamp(U, 1700000000)` straight away, and cell 4 is written again as "--".

To do this, the adapter has to know which date cells are bound and what each one displays. I keep two maps from `TextView` to the expense item, one for the from cells and one for the to cells, and the binder records both cells on every bind. A reused cell simply has its entry replaced, so the maps always describe the latest bind. I store the item and not the row number, because a row number could point at a different item if the table's data changes between the bind and the assignment.

The obvious alternative is to ask the table to bind everything again. That depends on what `BaseTableAdapter` offers for it, which would have to be checked first, and it would also redo the attachment cell and its click listener although neither depends on `unit`. Another alternative is to leave the rule in place and have callers build a new adapter whenever the unit changes. `ExpenseOverviewFragment` holds its adapter in a `lateinit` property, so it could do that, but the adapter is the class that knows which of its texts depend on `unit`, so the work belongs here.

The maps are `WeakHashMap`s. The adapter probably lives about as long as the table, but rows can be discarded during that time, and a date cell should not stay in memory only because the adapter once wrote to it. The values are expense items, which as model objects should hold no views, so they should not keep the keys alive indirectly. Storing a small holder object with both `TextView`s as the value would defeat the weak keys, and that is why I use two maps and not one map with a richer value.

Refreshing every recorded cell also covers cells that are scrolled out of view but may come back without another bind. For a cell that does get bound again, the refresh costs one unnecessary text assignment, which the next bind overwrites. I see no need to separate visible cells from the others, and the number of entries is limited by the number of live row views, not by the number of expenses.

The rule for missing dates has to be the same in both paths, so the formatting moves into `showFromDate` and `showToDate`, and both the binder and the refresh call them. The comparison stays `> 0`, so a zero or negative timestamp still gives "--" and never reaches the formatter. The placeholder does not depend on `unit`, so writing it again is harmless. The comment about `expenseFrom` = 0 moves along with the condition it explains.

The setter returns early when the new value equals the current one, so assigning the same unit repeatedly costs nothing. A caller that sets `unit` before any row is bound finds both maps empty, so nothing is written, and the first bind formats with that unit as it does now. The property keeps its name, its type and its initial "". The maps are declared above `unit` and above the `init` block that registers `CellBinder`, so they exist before either can use them.

There is one new obligation. Assigning `unit` after rows are bound now writes to views, so it has to happen on the main thread, whereas before it only changed a field. The fragment probably does this already, but any assignment from a background callback still has to be checked. I state this in the KDoc in place of the old ordering rule, and the header comment also gains a sentence about the refresh.

A test should bind a row with a positive `expenseFrom` and a zero `expenseTo`, change `unit`, and check that cell 3 holds the text for the new unit while cell 4 still holds "--". A second case should bind the same `TextView`s to item A and then to item B before changing `unit`, and expect B's dates, because that pins down the replacement of entries. A third should set `unit` before the first bind and expect the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Binds expense rows into a fixed table. The init block registers a CellBinder as the row bind
  * listener. For each row, it fetches the item and fills the two date cells from their timestamps
- * using unit. Column 9 becomes either a download icon or a "--" placeholder. Taps on that icon
+ * using unit. Changing unit later formats the date cells of the rows already bound again.
+ * Column 9 becomes either a download icon or a "--" placeholder. Taps on that icon
  * pass the row's item to the optional ItemClickListener.
  */
 package app.ui2
@@ -15,6 +16,7 @@
 import table.TitleItem
 import welratec.jalsavo.models.ExpenseOverViewItem
 import app.map.DateFormatter
+import java.util.WeakHashMap
 
 class ExpenseOverviewAdapter(
     fixTableLayout: FixTableLayout,
@@ -29,14 +31,48 @@
         fun onItemClick(item: ExpenseOverViewItem.Expense)
     }
 
+    // The item last bound to each date cell. Every bind replaces the entry of its cell, and the
+    // keys are weak so that a discarded row is not kept in memory.
+    private val boundFromDates = WeakHashMap<TextView, ExpenseOverViewItem.Expense>()
+    private val boundToDates = WeakHashMap<TextView, ExpenseOverViewItem.Expense>()
+
     /**
-     * Passed to DateFormatter.formatTimestamp with each date, so set it before rows bind; rows
-     * already bound keep their old text.
+     * Passed to DateFormatter.formatTimestamp with each date. A new value is also applied to the
+     * date cells of rows already bound, so set it on the main thread.
      */
     var unit = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundDates()
+        }
 
     init {
         setRowBindListener(CellBinder())
+    }
+
+    private fun refreshBoundDates() {
+        for ((tvFromDate, item) in boundFromDates)
+            showFromDate(tvFromDate, item)
+        for ((tvToDate, item) in boundToDates)
+            showToDate(tvToDate, item)
+    }
+
+    // A zero or negative timestamp counts as missing, so expenseFrom = 0 shows "--" in column 3.
+    private fun showFromDate(tvFromDate: TextView, item: ExpenseOverViewItem.Expense) {
+        if (item.expenseFrom > 0)
+            tvFromDate.text =
+                DateFormatter.formatTimestamp(unit, item.expenseFrom)
+        else
+            tvFromDate.text = "--"
+    }
+
+    private fun showToDate(tvToDate: TextView, item: ExpenseOverViewItem.Expense) {
+        if (item.expenseTo > 0)
+            tvToDate.text =
+                DateFormatter.formatTimestamp(unit, item.expenseTo)
+        else
+            tvToDate.text = "--"
     }
 
     private inner class CellBinder : (Int, ArrayList<TextView>, ArrayList<ImageView>) -> Unit {
@@ -50,19 +86,11 @@
 
             val tvFromDate = textViews[3]
             val tvToDate = textViews[4]
-            // A zero or negative timestamp counts as missing, so expenseFrom = 0 shows "--" in
-            // column 3.
-            if (item.expenseFrom > 0)
-                tvFromDate.text =
-                    DateFormatter.formatTimestamp(unit, item.expenseFrom)
-            else
-                tvFromDate.text = "--"
-
-            if (item.expenseTo > 0)
-                tvToDate.text =
-                    DateFormatter.formatTimestamp(unit, item.expenseTo)
-            else
-                tvToDate.text = "--"
+            // Recorded so that a later change of unit can format these cells again.
+            boundFromDates[tvFromDate] = item
+            boundToDates[tvToDate] = item
+            showFromDate(tvFromDate, item)
+            showToDate(tvToDate, item)
 
             val buttonCell = textViews[9]
             val buttonIcon = imageViews[9]
